The favourite/upgrade toggle on a camera row can end up saying the opposite of what is actually happening. When the device is offline, a tap still flips the stored state and swaps the icon, even though nothing starts. That leaves the next tap inverted. Switching off while offline leaves downloads running. If the remote download does not start, the row still shows "on". Switching off should always stop downloads. Switching on should take effect only when the device is connected and the download really starts. Otherwise the row should keep its current state and icon.

The click branch for 2131558703 starts by negating holder.camera.isUpgrading and choosing between the icons 2130837788 and 2130837784 for holder.favoriteIcon. Only after that does it look at holder.camera.isConnected. If the device is offline it hides the loading bar, shows the toast 2131099857 and returns. The comment above the branch admits this: the icon changes even when the device is offline, and nothing is started. The stored flag and the icon then describe a state that no code acted on.

This causes three inconsistencies. First, take an offline camera whose flag is false. One tap leaves isUpgrading true and shows the "on" icon, but no download was requested. When the device later connects, the user taps again expecting to switch it on. The branch flips the flag back to false and calls downloadHandler.stopAll, so the intended "on" tap turns it off.

Second, take an offline camera whose flag is true, probably with downloads already running. A tap sets the flag to false and shows the "off" icon. It then takes the offline exit, which only hides the bar and toasts, so stopAll is never called. The row says off while the downloads continue. Stopping local downloads has nothing to do with whether the remote device is reachable, so the offline check should not guard this path.

Third, in the online "on" path the flag and icon are already set before downloadHandler.startRemoteDownloadDelayed(0) is called. The code shows the loading bar only when that call returns true. It therefore treats false as "nothing to show progress for", and I read that as nothing having started. The row still ends up marked on with the "on" icon and no bar, and login is still reset for the camera when needsLogin() is false.

The cause is the same in all three cases: the state is changed first and the conditions are checked afterwards. The fix is to reverse that order, so the flag and icon change only on the paths where the action really happens. I will move the flag assignment and the icon choice into one small private method that takes the holder and the new value. That keeps the two in step wherever the toggle is committed, and avoids repeating the resource ids on both paths.

The new branch first handles switching off. If isUpgrading is currently true, it clears the flag through the helper, hides the loading bar, calls stopAll and redraws through the adapter. It does this whether or not the device is connected. Switching on keeps the existing offline exit with the same bar hiding and the same toast, but the flag and icon stay untouched. If the device is connected and startRemoteDownloadDelayed(0) returns false, the branch returns without changing anything. If it returns true, the helper sets the flag, the icon switches, and the loading bar becomes visible. Then, as before, ConnectDialogs.connectDeviceResetLogin is called when needsLogin() is false, and the adapter is notified.

I considered keeping the flip at the top and reverting it on the failure paths. That would flip the icon and then flip it straight back, and every new exit would need to remember to undo the change. Deciding first and then committing is shorter, and harder to get wrong when the branch grows. I also considered leaving the offline check in front of both directions, which would be the smallest change. But it would keep the second problem: a row the user wants off, with downloads the app could stop locally.

A concrete case with the present lines: an offline camera has isUpgrading false. A tap gives isUpgrading true, the icon 2130837788, the bar GONE and the toast. With the new lines, isUpgrading stays false, the icon stays 2130837784, the bar is GONE and the same toast appears. The next tap after the device connects then switches it on instead of off. A second case: an offline camera with isUpgrading true. Today the tap gives false, icon 2130837784, bar GONE and a toast, and stopAll is never called. With the new lines the flag becomes false, the icon switches, the bar hides, stopAll runs and the list redraws, with no toast because nothing was refused.

Some behaviour changes visibly. The offline toast now appears only when the user tries to switch on, not when switching off. A failed start no longer resets the login and no longer redraws the list, since nothing changed. The online "off" path calls notifyDataSetChanged as it did before, and the successful "on" path still ends the same way. stopAll still stops every download, as it does today. Whether other rows marked on should be cleared at the same time is a separate question that I am not answering here.

The other cases of the switch do not change, and neither does the constructor that the fragment uses to create the listener. The new method is private, so nothing outside depends on it. The file header describes the three kinds of branches. I will add a sentence saying that the favourite toggle is stored only when it takes effect. I will rewrite the branch comment, because its claim that the icon changes while offline would otherwise be false.

A test should pin down three behaviours. An offline tap on a row that is off leaves isUpgrading false, leaves the icon alone and shows the toast. A tap on a row that is on calls stopAll and clears the flag, whatever the value of isConnected. A connected tap where startRemoteDownloadDelayed(0) returns false leaves the flag false and never calls connectDeviceResetLogin. A fourth check covers the success path: isUpgrading becomes true, the icon is 2130837788, the bar is visible, and the adapter is notified.

@@ -3,7 +3,8 @@
  * Each control carries the row's CameraViewHolder as its tag, so every branch works on
  * holder.camera. Some branches delegate to fragment methods (play, connect, delete). Others
  * forward to AbsActionbarActivity.onDataChanged with a platform id as the event key. The rest
- * change row state in place and redraw through the fragment's adapter.
+ * change row state in place and redraw through the fragment's adapter. The favourite toggle stores
+ * its new state only on the paths where that state actually takes effect.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -85,40 +86,50 @@
                 }
                 break;
             case 2131558703:
-                // isUpgrading is flipped and the icon swapped before the connection check, so the
-                // icon changes even when the device is offline; in that case the loading bar is
-                // hidden, a toast is shown and nothing is started.
-                holder.camera.isUpgrading = !holder.camera.isUpgrading;
+                // Turning off always takes effect, online or not: the state and icon switch off,
+                // the loading bar is hidden and all downloads are stopped.
                 if (holder.camera.isUpgrading) {
-                    holder.favoriteIcon.setImageResource(2130837788);
-                } else {
-                    holder.favoriteIcon.setImageResource(2130837784);
+                    setUpgrading(holder, false);
+                    holder.loadingBar.setVisibility(View.GONE);
+                    this.fragment.downloadHandler.stopAll();
+                    this.fragment.adapter.notifyDataSetChanged();
+                    return;
                 }
 
+                // Turning on needs a connected device; when offline the state and icon stay off,
+                // the loading bar is hidden and a toast is shown.
                 if (!holder.camera.isConnected) {
                     holder.loadingBar.setVisibility(View.GONE);
                     ToastUtil.showShort(2131099857);
                     return;
                 }
 
-                if (holder.camera.isUpgrading) {
-                    // Turning on starts a remote download with zero delay and shows the loading
-                    // bar only if that call returns true; turning off hides the bar and stops all
-                    // downloads.
-                    if (this.fragment.downloadHandler.startRemoteDownloadDelayed(0)) {
-                        holder.loadingBar.setVisibility(View.VISIBLE);
-                    }
+                // Turning on starts a remote download with zero delay. Only when that call
+                // returns true are the state and icon switched on and the loading bar shown;
+                // otherwise the row stays off and nothing else happens.
+                if (!this.fragment.downloadHandler.startRemoteDownloadDelayed(0)) {
+                    return;
+                }
 
-                    if (!holder.camera.needsLogin()) {
-                        ConnectDialogs.connectDeviceResetLogin(this.fragment.mainActivity, holder.camera, null, true);
-                    }
-                } else {
-                    holder.loadingBar.setVisibility(View.GONE);
-                    this.fragment.downloadHandler.stopAll();
+                setUpgrading(holder, true);
+                holder.loadingBar.setVisibility(View.VISIBLE);
+                if (!holder.camera.needsLogin()) {
+                    ConnectDialogs.connectDeviceResetLogin(this.fragment.mainActivity, holder.camera, null, true);
                 }
 
                 this.fragment.adapter.notifyDataSetChanged();
         }
 
     }
+
+    // Stores the toggle state on the camera and swaps the icon to match, so the two always
+    // change together.
+    private void setUpgrading(CameraViewHolder holder, boolean upgrading) {
+        holder.camera.isUpgrading = upgrading;
+        if (upgrading) {
+            holder.favoriteIcon.setImageResource(2130837788);
+        } else {
+            holder.favoriteIcon.setImageResource(2130837784);
+        }
+    }
 }
